In the work log list, a row is only set up properly when its entry's operateType is "1" or "2". An entry of any other type shows its own title over whatever the reused row held before, so one entry can appear with another's time, log text and problem. An entry with no type makes binding fail. Each row should show only its own entry's data: type "1" the full log as now, type "2" just the title and operation time with no log or problem section, anything else or a missing type the title alone.

A row gets its title from getWorkContent, and then operateType decides the rest. "1" writes the start time and opens workLogsect; "2" writes the operation time and closes it. There is no third branch, so for any other value the method ends with the title set and everything below it as the holder last left it.

That matters because a RecyclerView reuses holders. The comment on the branches already admits it: with an unknown type, the time and both sections keep what the recycled holder last showed. In a list of work logs this is worse than an empty row, because the leftovers look like real data. A reader has no way to tell that the hours and the problem text under a title belong to someone else's entry.

Take an entry of type "1" with content "Drafted contract", start "09:00", end "11:00" and problem "late", and later an entry of type "3" with content "Handed over". If the second is bound to the holder that showed the first, the present lines give the title "Handed over", the time "09:00", an open log section still reading "Drafted contract", and "late" as the problem. On a holder that has never been bound, the same entry shows whatever the layout starts with. So the same data can look different depending on how the user scrolls.

There are two smaller gaps beside this. operateType.equals throws a NullPointerException when an entry carries no type, though such an entry is simply one more that is neither "1" nor "2". And the "2" branch closes workLogsect but never touches workAsksect. If the layout nests the problem section inside the log section, which is probably so, that is harmless; if they are siblings, a "2" row can keep an old problem on display. I want the result not to depend on the nesting.

The smallest remedy is a final else that blanks the time and hides both sections. It would work, but it keeps the arrangement that produced the fault: one pool of holders shared by rows of different shapes, where every branch must remember to undo what every other branch did. The "2" branch missing workAsksect shows how easily that slips, and the next type to be added would have the same obligation.

What these rows really have is a small number of fixed shapes, and RecyclerView has a mechanism for that. If getItemViewType reports a kind for each entry, the holders are pooled by kind and a holder made for a log row is only ever bound to log rows. The adapter does not override it today, so all rows count as one kind. I add three: ROW_LOG for "1", ROW_OPERATION for "2", and ROW_TITLE_ONLY for everything else. Writing the comparison as "1".equals(operateType) lets a missing type fall through to the last one without a separate check.

With the kind fixed for a holder's life, section visibility can be settled once, in the ViewHolder constructor. A log holder opens workLogsect; the other two kinds close both workLogsect and workAsksect. Nothing reopens them, since the only code that shows the problem section sits in the log branch. That toggle has to stay in onBindViewHolder, because whether there is a problem varies from one log entry to the next. For the title-only kind the constructor also clears workTime, in case the layout carries a placeholder text, and no later bind writes to it.

onBindViewHolder then only fills in values. It asks the holder for its kind through getItemViewType and does not compare operateType a second time, so the mapping from type to shape is written down in one place. For the type "3" entry above, the kind is ROW_TITLE_ONLY; the row reads "Handed over", with an empty time and both sections gone, whichever rows were on screen before. An entry of type "2" with operation time "10:30" still shows its title and "10:30" with the log section closed, as it does now.

I considered a separate layout for each kind, which is the usual companion to view types. I leave it alone: all three shapes are subsets of item_work_detail_new, the differences are two sections and one text, and extra layout files would have to be kept in step for no visible gain. Separate holder classes are also more than this needs, as a single int passed to the constructor carries all the difference there is.

For the rest of the program nothing changes in how the adapter is used. ReleaseOfferDetailActivity builds it from a ReleaseOfferDetailBean and itself, and that constructor keeps its signature. The ViewHolder constructor does gain a parameter, but that class is an inner one without public access, and the adapter creates its holders itself, so I expect no one else to call it. The class comment and the note on the two section fields describe the old toggling and need new wording.

One edge is an entry whose operateType changes in place after it has been displayed. The row's shape follows the type the next time the RecyclerView asks for it, so whoever alters the data has to notify the adapter, which is already the rule for the texts. Another is cost: a list that mixes kinds may create a few more holders than before, since the pools are no longer shared. For a list of work logs that is negligible.

A test should pin down the mapping first: "1", "2", "3" and null give ROW_LOG, ROW_OPERATION, ROW_TITLE_ONLY and ROW_TITLE_ONLY. After that, it should create a holder of each kind and check the sections: the log section open only for the log kind, and the problem section gone for the other two. Binding one log holder first to an entry with a problem and then to one without is worth keeping as a case too, because that is the one visibility still decided at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists the work log entries of a ReleaseOfferDetailBean, one row per element of
- * getLawyerWorkLogVOList, whose elements are WorkDetailNewBean.DataFlowBean. onBindViewHolder
- * chooses what a row shows from the entry's operateType. For "1" it shows a full log with start
- * and end times, time spent and an optional problem section. For "2" it shows only the operation
- * time.
+ * getLawyerWorkLogVOList, whose elements are WorkDetailNewBean.DataFlowBean. The entry's
+ * operateType decides the row kind that getItemViewType reports, and with it what the row shows.
+ * For "1" that is the title and a full log with start and end times, time spent and an optional
+ * problem section. For "2" it is the title and the operation time. An entry of any other type, or
+ * of none, shows its title alone.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -22,6 +23,12 @@
 import com.caldalia.zhonghuei.zhls.bean.WorkDetailNewBean;
 
 public class WorkDetailNew2Adapter extends RecyclerView.Adapter<WorkDetailNew2Adapter.ViewHolder> {
+    // Row kinds. RecyclerView pools holders by kind, so a holder made for one kind is never reused
+    // for a row of another.
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_LOG = 1;
+    private static final int ROW_OPERATION = 2;
+
     private ReleaseOfferDetailBean workDetailBean;
     private Context context;
 
@@ -31,9 +38,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String operateType = workDetailBean.getData().getLawyerWorkLogVOList().get(position).getOperateType();
+        if ("1".equals(operateType)) {
+            return ROW_LOG;
+        } else if ("2".equals(operateType)) {
+            return ROW_OPERATION;
+        }
+        // An entry of a type not known here, or of none, keeps its row but shows only its title.
+        return ROW_TITLE_ONLY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_detail_new, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -43,16 +62,13 @@
         // content field.
         WorkDetailNewBean.DataFlowBean dataFlowBean = workDetailBean.getData().getLawyerWorkLogVOList().get(position);
         holder.workName.setText(dataFlowBean.getWorkContent());
-        String operateType = dataFlowBean.getOperateType();
-        // operateType must not be null, because equals is called on it. Any value other than "1"
-        // or "2" runs neither branch, so workTime and both sections keep whatever the recycled
-        // holder last showed.
-        if (operateType.equals("1")) {
+        // The holder was laid out for its row kind when it was created, so only the values are
+        // filled in here, plus the problem section, which varies between log entries. A
+        // ROW_TITLE_ONLY row needs nothing beyond the title.
+        int rowKind = holder.getItemViewType();
+        if (rowKind == ROW_LOG) {
             //显示日期+日志
             holder.workTime.setText(dataFlowBean.getStartTime());
-            // Visibility is set in both branches because holders are reused across rows of both
-            // kinds.
-            holder.workLogsect.setVisibility(View.VISIBLE);
             holder.workLongtime.setText(dataFlowBean.getWorkSpendTime());
             holder.workUsetime.setText(dataFlowBean.getEndTime());
             holder.workContent.setText(dataFlowBean.getWorkContent());
@@ -64,10 +80,9 @@
                 holder.workAsksect.setVisibility(View.VISIBLE);
                 holder.workAskcontent.setText(dataFlowBean.getWorkProblem());
             }
-        } else if (operateType.equals("2")) {
+        } else if (rowKind == ROW_OPERATION) {
             //显示日期
             holder.workTime.setText(dataFlowBean.getOperateTime());
-            holder.workLogsect.setVisibility(View.GONE);
         }
 
 
@@ -84,8 +99,8 @@
         private final TextView workName;
         private final TextView workTime;
         /**
-         * workLogsect is the section toggled by operateType, and workAsksect is the one toggled by
-         * whether workProblem is empty.
+         * workLogsect is shown in ROW_LOG rows only, and workAsksect only in those of them whose
+         * workProblem is not empty.
          */
         private final LinearLayout workLogsect;
         private final LinearLayout workAsksect;
@@ -94,7 +109,7 @@
         private final TextView workContent;
         private final TextView workAskcontent;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int rowKind) {
             super(itemView);
             workName = itemView.findViewById(R.id.work_name);
             workTime = itemView.findViewById(R.id.work_time);
@@ -105,6 +120,18 @@
             workLogsect = itemView.findViewById(R.id.work_logsect);
             workAsksect = itemView.findViewById(R.id.work_asksect);
 
+            // The kind never changes during the life of a holder, so this is settled once.
+            if (rowKind == ROW_LOG) {
+                workLogsect.setVisibility(View.VISIBLE);
+            } else {
+                workLogsect.setVisibility(View.GONE);
+                workAsksect.setVisibility(View.GONE);
+            }
+            if (rowKind == ROW_TITLE_ONLY) {
+                // No later bind writes the time of such a row, so drop any text from the layout.
+                workTime.setText("");
+            }
+
         }
     }
 }
